The pager's "settled" notification misses or misreports real page changes. Moving with the previous and next buttons never reports a settle, because only a drag counts as a user move. The item last reported is also never cleared or updated when the pages are rebuilt around a new selection, replaced with a new adapter, or pass through a page of another kind. So some real changes go unreported, and a drag that lands back on the page already showing gets reported. A settle should be reported once for every user-driven move, by drag or button, that comes to rest on an item different from the one showing before.

Today the settle report in settleCurrentPage depends on three conditions: a listener is set, the `dragging` flag is true, and the key at the current index is a PagerItem that is not the same instance as `lastItem`. The only place that sets `dragging` is the SCROLL_STATE_DRAGGING branch of the page-change listener. The only place that assigns `lastItem` is inside that reporting block, just after a notification is sent. Both rules cause gaps.

The first gap is button navigation. movePrev and moveNext just call setCurrentItem with the index one step away. A scroll started that way goes through settling to idle, and it never passes through dragging. So settleCurrentPage runs, extends the edges, and skips the report. The fragment uses movePrev and moveNext, so this path matters. A page the user reaches by tapping next gets a selection notification from onPageSelected but never a settle notification.

The second gap is the baseline. `lastItem` means "the last item reported", not "the item that was resting before this move". resetPages rebuilds the pages for both setAdapter and setSelectedKey and never touches `lastItem`. setAdapter(null), which the fragment calls, leaves it in place too. Suppose the user drags to an item of the first type, so it is reported and stored. The app then calls setSelectedKey for an item of the second type, and the pager shows that item without any settle. The user drags back to the first item. The reference check finds it equal to `lastItem` and reports nothing, although the user clearly moved to a different item. The reverse also happens. Right after setAdapter, `lastItem` is null. A drag that the user lets go of on the very page already showing still sets `dragging`, and the check sees a PagerItem that differs from null, so it reports notifyPageSettled for a page that never changed.

A third, smaller gap comes from keys that are not PagerItem. Landing on such a page leaves `lastItem` on the earlier item. If the user then drags back to that earlier item, the report is swallowed, even though the user saw a different page in between.

My fix gives `lastItem` a single meaning: the PagerItem at rest on the current page, or null when the current key is not a PagerItem. Every idle settle updates it, whether or not anything was reported. resetPages sets it to the key at `beforeExtra`, the page the rebuild shows. setAdapter(null) clears it. The report then only has to ask whether this settle came from a user move and whether the item differs from the baseline. I chose this over clearing `lastItem` to null on every reset. Clearing would keep the false report for a drag that returns to the starting page. Setting the baseline to the shown page fixes both directions.

For the user-move side I replace `dragging` with a broader flag, `userMove`. A drag start sets it, as before. movePrev and moveNext now go through a private helper that sets it just before calling setCurrentItem. The other option was to report every settle, programmatic ones included. That would turn the rebuild done by setSelectedKey, and the idle that follows the initial setCurrentItem in resetPages, into settle reports the app never asked for. Keeping a flag keeps the rule that only user actions are reported.

A flag that is set but never consumed is the main risk. It is cleared only at idle, so a move that starts no scroll would leave it pending, and the next programmatic idle would then be reported by mistake. The helper therefore does nothing when no adapter is set, or when the target index falls outside 0 to getCount() - 1. For movePrev at index 0, the present code calls setCurrentItem(-1), which the pager clamps to 0, so nothing moves. Skipping the call is the same behaviour without the stale flag. resetPages also clears the flag after it positions the pager, so a rebuild always drops any pending user move.

The mapping from key type to the numbers 1 to 4 is written out twice today, once in onPageSelected and once in settleCurrentPage, and the two copies already differ slightly in shape. I move it into one static helper that returns 0 for any other key or for null. onPageSelected keeps its behaviour exactly: it logs for every non-null key, returns quietly without a listener, and notifies only for the four types. The settle path notifies only when the helper returns a non-zero number. A PagerItem of some other subtype still becomes the baseline but sends nothing, which matches today's rule of storing it without a notification.

Here is a worked example. Suppose the page at index `beforeExtra` after setAdapter holds an item of the first type. Under the present lines, a drag released back on that page calls notifyPageSettled(1), and a tap on moveNext that brings an item of the second type into view calls nothing. Under the new lines, the released drag reports nothing, because the baseline already is that item. The tap on moveNext calls notifyPageSettled(2), and the baseline becomes the second item.

A second example follows the setSelectedKey case. The user drags to the first-type item, which calls notifyPageSettled(1). setSelectedKey then shows a second-type item. The user drags back to the first-type item. Today nothing is reported. Afterwards the baseline is the second-type item set by resetPages, so notifyPageSettled(1) is sent.

There are edge cases. Reading the current key now happens on every idle settle, not only when a report is possible. So I guard the read with getCurrentItem() < getCount() and treat an empty adapter as having no key. resetPages guards its own read of `beforeExtra` the same way, because padding breaks off early when there are no keys. The idle that follows the smooth scroll resetPages may start finds `userMove` already false, and it stores the same item as the baseline, so it changes nothing. A quick double tap on next moves the target twice before any idle arrives. The first idle then compares the final page with the page before the first tap, and only one report is sent, which fits "once per move that comes to rest".

Callers see no difference in signatures. setAdapter, setSelectedKey, movePrev, moveNext and the listener interface keep their shapes, and setAdapter(null) still stores null after the superclass call. What changes is when notifyPageSettled fires: it now fires for button moves, no longer fires for a drag that returns to the page it started from, and fires after a reset or a detour through another kind of page. I update the file header, the field comments, the setAdapter and setSelectedKey docs, and the interface doc to say this. The Japanese comments on movePrev and moveNext stay true as written.

Tests should pin these cases down. A drag released on the starting page after setAdapter reports nothing. moveNext and movePrev each report the new item's number exactly once. setSelectedKey followed by a drag back to the previously reported item reports it. A detour through a non-PagerItem key and back reports the return. movePrev at index 0 leaves no pending flag, so a later setSelectedKey produces no report. And onPageSelected still sends 1 to 4 for the four types and nothing for other keys.

@@ -3,7 +3,8 @@
  * one end to the other as the user nears an edge. setAdapter or setSelectedKey pads the adapter
  * through resetPages, and the page-change listener runs settleCurrentPage each time scrolling goes
  * idle. settleCurrentPage extends whichever side is short of pages and then reports the settled
- * item. Selected and settled keys are mapped by type to the numbers 1 to 4 and passed to a
+ * item when a drag or a movePrev/moveNext call brought a different item to rest than the one
+ * resting before. Selected and settled keys are mapped by type to the numbers 1 to 4 and passed to a
  * PageSelectListener. The listener reads the adapter field, so an adapter must be set before any
  * paging happens.
  */
@@ -30,17 +31,17 @@
      */
     private KeyedFragmentPagerAdapter adapter;
     /**
-     * Last item reported through notifyPageSettled; it is compared by reference, so settling again
-     * on the same instance is not reported twice.
+     * Item currently at rest, or null when the resting key is not a PagerItem. Every idle settle
+     * and every reset updates it, reported or not, and it is compared by reference, so a move
+     * that comes back to the same instance is not reported.
      */
     private PagerItem lastItem = null;
     private PageSelectListener onPageSelectListener;
     /**
-     * Set when a drag starts and cleared after every idle settle, so only settles that follow a
-     * user drag are reported.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private boolean dragging = false;
+     * Set when a drag starts or when movePrev/moveNext starts a move, and cleared after every idle
+     * settle and every reset, so only settles that the user caused are reported.
+     */
+    private boolean userMove = false;
 
     public CustomEternalViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +77,11 @@
         // Shows the page that was first before padding, which the prepended copies pushed to index
         // beforeExtra.
         setCurrentItem(beforeExtra);
+        // The page shown after padding becomes the resting baseline, and any pending user move is
+        // dropped, so the rebuild itself is never reported as a settle.
+        Object shownKey = beforeExtra < adapter.getCount() ? adapter.getKeyAt(beforeExtra) : null;
+        lastItem = shownKey instanceof PagerItem ? (PagerItem) shownKey : null;
+        userMove = false;
     }
 
     private void setupPageListener() {
@@ -91,17 +97,9 @@
                 Object obj = adapter.getKeyAt(position);
                 if (obj != null) {
                     Logger.logInfo("onPageSelected obj:" + obj.getClass().getSimpleName());
-                    if (onPageSelectListener == null) {
-                        return;
-                    }
-                    if (obj instanceof NanacoMoneyItem) {
-                        onPageSelectListener.notifyPageSelected(1);
-                    } else if (obj instanceof NewBarcodeItem) {
-                        onPageSelectListener.notifyPageSelected(2);
-                    } else if (obj instanceof PayPayItem) {
-                        onPageSelectListener.notifyPageSelected(3);
-                    } else if (obj instanceof MileItem) {
-                        onPageSelectListener.notifyPageSelected(4);
+                    int typeNumber = toTypeNumber(obj);
+                    if (onPageSelectListener != null && typeNumber != 0) {
+                        onPageSelectListener.notifyPageSelected(typeNumber);
                     }
                 }
             }
@@ -114,7 +112,7 @@
                     settleCurrentPage();
                 }
                 if (state == SCROLL_STATE_DRAGGING) {
-                    dragging = true;
+                    userMove = true;
                 }
             }
         });
@@ -134,25 +132,40 @@
                 // 逆の端に来た場合
                 extendLeftPages();
             }
-            // A settle is reported only after a drag, only when a listener is set, and only when
-            // the current key is a PagerItem.
-            if (onPageSelectListener != null && dragging && adapter.getKeyAt(getCurrentItem()) instanceof PagerItem) {
-                PagerItem item = (PagerItem) adapter.getKeyAt(getCurrentItem());
-                if (lastItem != item) {
-                    if (item instanceof NanacoMoneyItem) {
-                        onPageSelectListener.notifyPageSettled(1);
-                    } else if (item instanceof NewBarcodeItem) {
-                        onPageSelectListener.notifyPageSettled(2);
-                    } else if (item instanceof PayPayItem) {
-                        onPageSelectListener.notifyPageSettled(3);
-                    } else if (item instanceof MileItem) {
-                        onPageSelectListener.notifyPageSettled(4);
-                    }
-                    lastItem = item;
-                }
-            }
-            dragging = false;
-        }
+            // A settle is reported only after a user move, only when a listener is set, and only
+            // when the current key is one of the four item types and differs from the item that
+            // was at rest before the move.
+            int current = getCurrentItem();
+            Object key = current < adapter.getCount() ? adapter.getKeyAt(current) : null;
+            PagerItem item = key instanceof PagerItem ? (PagerItem) key : null;
+            if (onPageSelectListener != null && userMove && item != null && lastItem != item) {
+                int typeNumber = toTypeNumber(item);
+                if (typeNumber != 0) {
+                    onPageSelectListener.notifyPageSettled(typeNumber);
+                }
+            }
+            // Every settle moves the baseline, reported or not, so passing through a page that is
+            // not a PagerItem makes a return to the earlier item count as a change.
+            lastItem = item;
+            userMove = false;
+        }
+    }
+
+    /**
+     * Maps a key to the number passed to the PageSelectListener: 1 to 4 for the four item types
+     * in the order the interface lists them, 0 for any other key or for null.
+     */
+    private static int toTypeNumber(Object key) {
+        if (key instanceof NanacoMoneyItem) {
+            return 1;
+        } else if (key instanceof NewBarcodeItem) {
+            return 2;
+        } else if (key instanceof PayPayItem) {
+            return 3;
+        } else if (key instanceof MileItem) {
+            return 4;
+        }
+        return 0;
     }
 
     private void extendRightPages() {
@@ -204,13 +217,17 @@
 
     /**
      * The superclass gets the adapter first. A null adapter is stored without padding, which
-     * leaves the listener with nothing to read.
+     * leaves the listener with nothing to read, and clears the resting item and any pending user
+     * move; otherwise the padded adapter's shown page becomes the resting item.
      */
     public void setAdapter(KeyedFragmentPagerAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
         if (adapter != null) {
             resetPages();
+        } else {
+            lastItem = null;
+            userMove = false;
         }
     }
 
@@ -225,7 +242,8 @@
 
     /**
      * Rebuilds the adapter's items around the given key and pads them again; does nothing while no
-     * adapter is set.
+     * adapter is set. The rebuilt page becomes the resting item without a settle being reported,
+     * so the next user move is compared against it.
      */
     public void setSelectedKey(@NonNull Object selectedKey) {
         if (adapter != null) {
@@ -238,20 +256,37 @@
      * 前のページへ移動する。端に着くと前後のページが補われる
      */
     public void movePrev() {
-        setCurrentItem(getCurrentItem() - 1);
+        moveBy(-1);
     }
 
     /**
      * 次のページへ移動する。端に着くと前後のページが補われる
      */
     public void moveNext() {
-        setCurrentItem(getCurrentItem() + 1);
+        moveBy(1);
+    }
+
+    /**
+     * Moves by the given number of pages as a user move, so the settle that follows is reported
+     * like one after a drag. Without an adapter, or with a target outside it, nothing happens,
+     * because no scroll would follow to clear the pending move.
+     */
+    private void moveBy(int delta) {
+        if (adapter == null) {
+            return;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        userMove = true;
+        setCurrentItem(target);
     }
 
     /**
      * Receives 1 to 4 for the NanacoMoneyItem, NewBarcodeItem, PayPayItem and MileItem keys.
-     * Selection is reported on every page change, settling once per drag that ends on a different
-     * item.
+     * Selection is reported on every page change, settling once per drag or movePrev/moveNext call
+     * that comes to rest on a different item than the one resting before it.
      */
     public interface PageSelectListener {
         void notifyPageSettled(int position);
